Attachment rows in a conversation can only report ordinary clicks, through the relay the delegate is built with. A screen that wants a secondary action on an attachment, such as a small menu for saving or sharing it, has no way to learn that the user pressed and held the row. Let a screen optionally respond to a long press on an attachment row. It should learn which item was pressed and which view to anchor a menu to, and decide whether the press was handled. Screens that do not ask for this must behave exactly as they do now.

The only interaction channel in the constructor of AttachmentItemDelegate is onClickRelay, a Relay<ConversationClick> that goes straight to ConversationItemDelegate. Binding then calls renderItem for the shared content and bindViewHolder for the attachment itself. Nothing in that sequence lets the creator of the delegate react to a press and hold. Attachments are the rows where a second action is most natural, because a tap probably opens the file and leaves no gesture for anything else.

The first idea the code suggests is to send long presses through onClickRelay as well. I decide against it because every existing subscriber treats what arrives there as a click, so a long press would probably open the attachment. It would also need a new kind of ConversationClick, and that type belongs to other code. A second Relay has a different drawback: it is a one-way channel, whereas Android expects a long-click listener to answer at once whether it consumed the gesture.

A nullable function type fits better. It takes the row view and the ConversationItem and returns a Boolean, which is the same contract as View.OnLongClickListener plus the item. The view matters because a PopupMenu needs an anchor, and without it the screen would have to find the row again from the item. The returned Boolean matters because, when a listener returns false, the platform still delivers the ordinary click on release. A screen can therefore decline some attachments and leave their tap behaviour intact.

The parameter comes second and defaults to null, so existing construction keeps compiling. HighlightsAdapter builds the delegate with openRelay alone, and that call stays valid. With null, the new helper returns before it touches the row, so it neither sets nor clears a listener. That is deliberate: calling setOnLongClickListener even with null marks the view as long-clickable, and it would also wipe a listener that renderItem might have installed. I have not confirmed whether renderItem does so, and returning early makes the question irrelevant for screens that do not opt in.

I install the listener during binding, after renderItem and bindViewHolder, instead of once in onCreateViewHolder. Holders are recycled, so a listener set at creation would need a separate mutable field for the current item. Setting it on each bind replaces the previous listener and captures the item being shown. The cost is one small object per bind, and only when a callback exists. Running last also means the screen's callback takes precedence if the shared binding sets a long-click listener of its own.

The listener goes on itemView only. Putting it on the icon, title or detail views as well looks generous, but a long-clickable child consumes the touch, so a plain tap on the title would no longer reach the row. The reverse limit also exists: if some child is clickable in its own right, a hold on that child will not reach the row. I accept that, since such a child has its own purpose.

Take a holder that is first bound to item A and later recycled for item B. Under the present lines, a hold on that row gives the screen nothing in either state, since it has nowhere to pass a callback. Under the new lines, with a callback that returns true, a hold after the second bind calls it once with the row view and B, never A, and no click follows. If the callback returns false for B, it is still called with B, and the normal click then goes ahead. With openRelay as the only argument, the helper does nothing for either item.

A test should bind one holder to two items in turn, call performLongClick on itemView and check that the callback receives the second item and that same view. It should also check that performLongClick returns true when the callback does. A further case should build the delegate without a callback, set a listener on itemView beforehand and, provided the shared binding leaves it alone, confirm that it survives binding. That pins down the promise that screens not using the option see no difference.

@@ -2,7 +2,8 @@
  * Renders conversation rows flagged as attachments. Each row is inflated from the attachment
  * layout into a holder that exposes its icon, title and detail views under the AttachmentHolder
  * names. Binding fills the shared row content from the base delegate before AttachmentBinder
- * builds the attachment from the item's additionalData.
+ * builds the attachment from the item's additionalData. A screen may also pass a long press
+ * callback, which is attached to the row last, once its content is in place.
  */
 package app.conversation.delegates2
 
@@ -20,8 +21,16 @@
 import app.ui.userlist.UserViewHolder
 import relay.Relay
 
+/**
+ * @param onClickRelay receives the ordinary clicks of the row.
+ * @param onLongPress called when the user presses and holds an attachment row, with the row view,
+ * which can anchor a menu, and the item the row currently shows. It returns true if it handled the
+ * press; on false the ordinary click still follows when the finger is lifted. Left null, the
+ * delegate does not touch the long press behaviour of its rows.
+ */
 class AttachmentItemDelegate(
-    onClickRelay: Relay<ConversationClick>
+    onClickRelay: Relay<ConversationClick>,
+    private val onLongPress: ((anchor: View, item: ConversationItem) -> Boolean)? = null
 ) : ConversationItemDelegate(onClickRelay), AttachmentBinder{
 
     override fun isForViewType(items: List<ConversationItem>, i: Int): Boolean {
@@ -39,6 +48,8 @@
         val viewHolder = holder as AttachmentViewHolder
         renderItem(viewHolder, item)
         bindViewHolder(viewHolder, item.additionalData)
+        // Last, so that the screen's callback wins over any listener set by the shared binding.
+        bindAttachmentLongPress(viewHolder, item)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
@@ -47,6 +58,22 @@
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.conversation_item_attachment, parent, false)
         return AttachmentViewHolder(view)
+    }
+
+    /**
+     * Holders are recycled, so the listener is replaced on every bind and always reports the item
+     * that the row shows at the moment.
+     */
+    private fun bindAttachmentLongPress(viewHolder: AttachmentViewHolder, item: ConversationItem) {
+        // Without a callback the row is left alone: even a null listener would mark it as
+        // long-clickable.
+        val callback = onLongPress ?: return
+
+        // Only the row itself listens. A long-clickable icon or text view would consume the touch
+        // and keep plain taps from reaching the row.
+        viewHolder.itemView.setOnLongClickListener { row ->
+            callback(row, item)
+        }
     }
 
     inner class AttachmentViewHolder(itemView: View) : UserViewHolder(itemView),
